After a push setting is saved, the model reports only the server's boolean. A screen that wants to show the saved start time, end time and loops must keep its own copy of what it sent and match it to the reply. Let the model tell its owner which values the server last accepted, without another request. Existing calls and result messages must stay as they are.

When a set request succeeds, `onSuccess` passes `p1` to `resultSuccess` with `WHAT_SET_SMART_CARE_PUSH_SETTING_SUCCESS` and nothing else. The comment above that call admits the consequence: the receiver needs its own copy of `startTime`, `endTime` and `loops` if it wants to show them. That is awkward, because the listener already has those values in scope when the reply arrives, and it knows exactly which request the reply belongs to. The receiver would have to rebuild that link itself.

I want the model to remember the accepted values in a readable property, `acceptedSetting`, which only the model can set. The obvious alternative is to put the values into the success message in place of the boolean, but the receiver of that code probably casts the payload to a Boolean, so that would break it. Another is to call `getSmartCarePushSetting` after each successful save. That costs a second request, and it would also send a get result that the owner did not ask for. `SmartPassCarePushSettingPresenter` holds the model as `mModel`, so a property is easy for it to reach. I use a small `AcceptedSetting` class rather than filling a `SmartPassCarePushSettingBean`, because that bean is the parsed answer of the get request, and how it can be built still has to be checked.

The boolean matters. `onSuccess` can deliver `false` or null as well as `true`, and today all three go out under the SUCCESS code. I store the values only when `p1 == true`, so a refused save does not pass for an accepted one. The earlier accepted values then remain, which is right for a property that describes what the server last agreed to. A receiver still has to look at the boolean to know whether its latest save was taken.

Take a save for id "7" with start "22:00", end "06:00" and loops "1111100", answered with `true`. Under the present lines the receiver gets `true` and no values. Under the new lines it gets the same `true`, and `acceptedSetting` holds "7", "22:00", "06:00" and "1111100". If a second save with start "23:00" is answered with `false`, the receiver gets `false` as it does now, and `acceptedSetting.startTime` is still "22:00".

Order is the remaining concern. The assignment has to come before `resultSuccess`, so that the values are in place by the time the message is handled. If two saves overlap, the property follows the last `true` reply to arrive, not the last request sent, and the comment should say so. Storing the id with the values lets a reader check which entry they belong to. A test should pin down that the property starts as null, that it is filled before the success code goes out, that `false` and null replies leave it alone, and that the forwarded payload is still the boolean.

@@ -21,6 +21,24 @@
      * Shared by both the get and the set request for the life of the model.
      */
     var mBusiness: SmartPassCarePushSettingBusiness = SmartPassCarePushSettingBusiness()
+
+    /**
+     * The values of the set request that the server most recently answered with true, or null if
+     * there has been none. Any other reply leaves it unchanged. When set requests overlap, the
+     * last true reply to arrive decides, not the last request sent.
+     */
+    var acceptedSetting: AcceptedSetting? = null
+        private set
+
+    /**
+     * The strings of one accepted set request, exactly as they were sent.
+     */
+    class AcceptedSetting(
+        val id: String,
+        val startTime: String,
+        val endTime: String,
+        val loops: String
+    )
 
     fun getSmartCarePushSetting(id: String) {
         mBusiness.getSmartCarePushSetting(id, object : Business.ResultListener<SmartPassCarePushSettingBean> {
@@ -46,8 +64,14 @@
             }
 
             override fun onSuccess(p0: BusinessResponse?, p1: Boolean?, p2: String?) {
-                // Only the server's boolean is forwarded. The receiver needs its own copy of the
-                // startTime, endTime and loops it sent if it wants to show them.
+                // A reply can arrive here and still carry false or null, which is no acceptance.
+                // The values are stored before the SUCCESS code is sent, so that its receiver
+                // already finds them.
+                if (p1 == true) {
+                    acceptedSetting = AcceptedSetting(id, startTime, endTime, loops)
+                }
+                // Only the server's boolean is forwarded. A receiver that wants to show the saved
+                // startTime, endTime and loops reads them from acceptedSetting.
                 resultSuccess(SmartPassCarePushSettingPresenter.WHAT_SET_SMART_CARE_PUSH_SETTING_SUCCESS, p1)
             }
         })
